A thread that is part-way through iterating a synchronized collection can freeze for good if it asks the same collection for its size, checks whether an item is present, or copies the contents to an array. These calls only read, yet they wait for exclusive access that the thread's own iteration prevents. They should complete normally during an iteration, while still never overlapping with a modification made through any wrapper sharing the lock. Concurrent readers may now overlap one another. Adding, removing and clearing keep their exclusive behaviour, and the restriction on modifying mid-iteration should be documented.

The three query methods, size, containsItem and copyToTArray, each take this.lock.writeLock() before delegating to the wrapped collection. Iteration works differently: iterator() returns a SynchronizedIterator over the same lock, and the comment there says that it releases a read lock in dispose. So between the point where the iterator takes that read lock and the call to dispose, the iterating thread probably has a read hold on the very lock these methods want exclusively. Exactly when the iterator acquires it still has to be checked, but a release in dispose only makes sense if a hold exists by then.

That combination is the fault. ReentrantReadWriteLock is reentrant within each mode, and a writer may also take the read lock, but it never upgrades a read hold to a write hold. A thread that holds the read lock and calls writeLock().lock() waits for all readers to leave, and it is itself one of them. The comment in size says that a thread already holding the lock can call these methods again without blocking itself, which is true for a write hold and false for a read hold. That comment is misleading enough that it has to change with the behaviour.

Take a wrapped collection with three items and a thread whose iteration gives it one read hold. Today size() reaches writeLock().lock(), finds a reader present, and parks; the delegate call is never reached, and no other thread can release that hold on its behalf. With the read lock instead, the hold count goes from one to two, the delegate returns 3, the finally block brings the count back to one, and the iteration carries on with its own hold intact.

The opposite nesting has to keep working. A thread that already holds the write lock and calls containsItem currently goes from one write hold to two and back. Under the new code it takes a read hold alongside its write hold and releases it afterwards, which this lock class permits, so the answer is the same and the write hold survives. A queued writer is no obstacle to the iterating thread either, because a reentrant read acquisition succeeds even while a writer is waiting.

I prefer the read lock to the other fixes that suggest themselves. Having the iterator hold the write lock would also remove the self-block, but it would shut every other reader out for the length of an iteration. Dropping the lock from the queries, as isReadOnly does, would let them observe a modification half done. The read lock fits what these methods do and still excludes addItem, clear and removeItem, which I leave on the write lock.

What callers can notice is that two queries from different threads may now run together. That is safe as long as the wrapped collections do not alter internal state when asked for size, membership or a copy, which is probably so but deserves a look. Two threads copying into the same target array could also interleave, though the array belongs to the callers and was never protected beyond a single call. The dictionary wrapper extends this class and wraps its keys and values with the same lock, so a query on the keys during an iteration of the dictionary benefits too.

One restriction remains. A thread that modifies the collection before disposing its iterator still waits on its own read hold, and no choice of lock mode for the queries can cure that. Letting modification through would undermine the iteration, so I document the rule beside iterator(), where the advice about dispose already lives, and bring the class comment into line with the split between reading and modifying calls.

Tests should take the shared lock's read lock on a thread, call all three queries under a timeout, and confirm the results and that the read hold count is unchanged afterwards. A second test should repeat the calls while holding the write lock. A third should hold the write lock in one thread and confirm that a query from another waits until it is released, which guards the exclusion that must not be lost.

@@ -1,7 +1,9 @@
 /*
- * Guards a PdfObjectList with a shared ReentrantReadWriteLock. size, addItem, clear, containsItem,
- * copyToTArray and removeItem all run under its write lock, so these calls exclude one another
- * across every wrapper that shares the lock. isReadOnly takes no lock. Iteration is handed to a
+ * Guards a PdfObjectList with a shared ReentrantReadWriteLock. addItem, clear and removeItem run
+ * under its write lock, so each of them excludes every other locked call across all wrappers that
+ * share the lock. size, containsItem and copyToTArray only read and run under its read lock: they
+ * exclude the modifying calls but not one another, and a thread that holds the read lock for an
+ * iteration can still make them. isReadOnly takes no lock. Iteration is handed to a
  * SynchronizedIterator bound to the lock.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.sync;
@@ -26,13 +28,15 @@
 
     @Override
     public final int size(){
-        // The lock is reentrant, so a thread that already holds it can call these methods again
-        // without blocking itself.
-        this.lock.writeLock().lock();
+        // Reading needs only the read lock. A thread in the middle of an iteration may already hold
+        // that lock, and a read hold is never upgraded to a write hold, so asking for the write
+        // lock here would leave such a thread waiting for itself. A thread that holds the write
+        // lock can take the read lock as well.
+        this.lock.readLock().lock();
         try {
             return this.collection.size();
         } finally {
-            this.lock.writeLock().unlock();
+            this.lock.readLock().unlock();
         }
     }
 
@@ -63,28 +67,30 @@
 
     @Override
     public final boolean containsItem(T item){
-        this.lock.writeLock().lock();
+        this.lock.readLock().lock();
         try {
             return this.collection.containsItem(item);
         } finally {
-            this.lock.writeLock().unlock();
+            this.lock.readLock().unlock();
         }
     }
 
     @Override
     public final void copyToTArray(T[] array, int arrayIndex){
-        this.lock.writeLock().lock();
+        this.lock.readLock().lock();
         try {
             this.collection.copyToTArray(array, arrayIndex);
         } finally {
-            this.lock.writeLock().unlock();
+            this.lock.readLock().unlock();
         }
     }
 
     @Override
     public final Enumerator<T> iterator(){
         // No lock is taken here. SynchronizedIterator releases a read lock in dispose, so a caller
-        // should end iteration by calling dispose.
+        // should end iteration by calling dispose. Before that, the iterating thread may call size,
+        // containsItem and copyToTArray, but it must not call addItem, clear or removeItem: they
+        // need the write lock and would wait for the read lock that the thread itself holds.
         return new SynchronizedIterator<T>(this.collection, lock);
     }
 
